A competition group can currently be built from bad source data without any complaint. Its competitions or defaultFor lists may hold null entries, and its shortcut may be empty or only whitespace. The problem only shows up later and somewhere else, for example when the shortcut is turned into a country, or when a list entry is used. By then nothing says which group was bad. Construction should reject these inputs straight away, with a message that names the group by name and id, the field at fault, and for lists every position that holds a null.

The constructor runs Intrinsics.j over each reference parameter and then stores the values as given. Nothing looks inside the two lists or at the content of the strings. A CompetitionGroup built from server data with a null competition entry, or with a shortcut of "" or "   ", is a perfectly valid object as far as this class is concerned. equals and hashCode also tolerate it, because they only compare and hash whole lists through Intrinsics.e and List.hashCode.

The cost shows up downstream. The mapper that builds push groups calls getShortcut() and passes the result straight into LocaleUtils.toGbCountry. A blank shortcut reaches that lookup silently and probably produces a wrong or empty country, not an error. The repository builds a group for every entry in pushGroupInfos, so one bad record in a long list is hard to find once it has become an anonymous failure elsewhere. The group's own name and id are the natural way to point at the record, and only this class has all of them together at the moment the data arrives.

I want the constructor to check the data contract itself and fail with IllegalArgumentException. That is the standard type for "the argument is present but not acceptable", and it keeps these failures apart from whatever the existing presence checks raise. I leave those calls exactly as they are, so a missing parameter behaves as it does today. The new checks run after them, so by that point every reference is known to be present and the checks can dereference freely.

Every message starts with a label built from the name and id, such as 'Premier' (id=7). A small static describe helper builds this label and takes the values as arguments. That way it works before any field is assigned, and the checks can run ahead of the assignments. A half-validated object is never populated.

For the lists, I report every null position in one message rather than stopping at the first. Someone fixing the source data then sees the whole problem at once instead of fixing it one null at a time. The message also gives the list size so the positions have context. The helper walks the list with its iterator and counts an index, which works for any List implementation. The same helper serves both competitions and defaultFor, with the field name passed in, so the two messages differ only in that word.

For the shortcut, I treat a value that is empty after trim() as blank. I deliberately avoid isBlank so the check does not depend on a newer runtime. I check only the shortcut, not flagCode or name. The shortcut is the field known to feed a country lookup, while an empty flag code or name may well be legitimate for some groups, and rejecting those would be a guess.

Take a group named "Premier" with id 7, competitions [a, null, b, null] and shortcut "GB". Today it is constructed normally and its toString shows competitions=[a, null, b, null]. With the new checks, construction throws IllegalArgumentException with the message "Competition group 'Premier' (id=7) has null entries in competitions at positions 1, 3 of 4". The same group with clean lists but shortcut "  " is also accepted today. Under the new lines it fails with "Competition group 'Premier' (id=7) has a blank shortcut: "  "". The offending value is quoted, so whitespace stays visible.

This is a behaviour change that callers can notice. Any caller that currently passes a blank shortcut or a list with nulls will now get an exception at construction. The repository's map over pushGroupInfos would stop at the first bad record, not carry it along. I think that is the point, but it is probably worth checking whether the server ever sends an empty shortcut on purpose. Valid groups behave exactly as before: equals, hashCode, toString and getShortcut are untouched. The class header comment says the lists are stored as passed and mutations change equality. It needs a sentence saying the entries are checked only at construction, so a null inserted later is not caught. Otherwise the comment suggests more protection than exists.

Tests should pin down several things. A group with nulls at several positions in competitions must produce the exact message listing all the positions and the size. The same case in defaultFor must name that field instead. An empty string and a whitespace-only shortcut must both be rejected, while a shortcut with surrounding spaces but real content is accepted. Groups with empty lists must still construct, since an empty list has no null entries. And two valid groups with equal fields must still be equal and hash alike.

@@ -4,6 +4,10 @@
  * hashCode and toString, so groups with matching fields can be used interchangeably as map keys or
  * set members. The lists are stored as passed, not copied, so changing them afterwards changes the
  * group's equality and hash.
+ *
+ * Construction rejects a blank shortcut and null entries in either list with an
+ * IllegalArgumentException naming the group. The list entries are only checked at construction, so
+ * a null added to a list afterwards is not detected.
  */
 package com.belderex.core;
 
@@ -27,6 +31,11 @@
       Intrinsics.j(flagCode, "flagCode");
       Intrinsics.j(shortcut, "shortcut");
 
+      String label = describe(name, id);
+      requireNoNullEntries(competitions, "competitions", label);
+      requireNoNullEntries(defaultFor, "defaultFor", label);
+      requireNotBlank(shortcut, "shortcut", label);
+
       this.name = name;
       this.competitions = competitions;
       this.defaultFor = defaultFor;
@@ -37,6 +46,33 @@
 
    public final String getShortcut() {
       return this.shortcut;
+   }
+
+   private static void requireNotBlank(String value, String field, String label) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Competition group " + label + " has a blank " + field + ": \"" + value + "\"");
+      }
+   }
+
+   private static void requireNoNullEntries(List values, String field, String label) {
+      // Collects every offending position rather than only the first, so a single message is
+      // enough to correct the source data.
+      StringBuilder positions = null;
+      int index = 0;
+      for (Object value : values) {
+         if (value == null) {
+            if (positions == null) {
+               positions = new StringBuilder();
+            } else {
+               positions.append(", ");
+            }
+            positions.append(index);
+         }
+         index++;
+      }
+      if (positions != null) {
+         throw new IllegalArgumentException("Competition group " + label + " has null entries in " + field + " at positions " + positions + " of " + values.size());
+      }
    }
 
    @Override
@@ -83,4 +119,10 @@
       String shortcut = this.shortcut;
       return "CompetitionGroup(name=" + name + ", competitions=" + competitions + ", defaultFor=" + defaultFor + ", id=" + id + ", flagCode=" + flagCode + ", shortcut=" + shortcut + ")";
    }
+
+   private static String describe(String name, int id) {
+      // Identifies the group in validation messages; takes the values directly so it can run
+      // before the fields are assigned.
+      return "'" + name + "' (id=" + id + ")";
+   }
 }
